Every visit to the join-class page starts with no class chosen, even when there is nothing to choose. A teacher with a single open class still forces the student to open the picker and tap that one entry. Pressing join first only shows the "no class selected" toast. A caller that already knows the class, from a scanned or shared class code for instance, cannot pass it along either. The page should start with a class chosen whenever the choice is obvious. Callers should be able to name a class by its id. The student can still change the class through the picker.

Right now `selectedClazzInfo` starts as null and is only ever set in `onActivityResult`, after the selector started with request code 402 returns an item under "sele_item". Until that happens the submit branch of `onClick` fails its first check, `selectedClazzInfo == null`, and shows `main_alert_sele_no_class`. The list in `classListItem` is guaranteed non-empty by the guard in `onCreate`, so at least one class is always there. The page still treats a one-class teacher the same as a ten-class teacher. The student must always make the round trip to the selector.

The need is for a sensible initial selection. Two cases are obvious. The first is when the caller already knows which class is meant and says so. The second is when only one class in the list could possibly be joined. In every other case the page should behave exactly as it does today, with nothing chosen.

I want one rule for "could be joined", and it must match the submit check. That check refuses a class whose `getClazz_id()` is 0 or whose `isClazz_status()` is false. It also refuses anything when `classListItem.getTeacher_id()` is 0. If the page preselected a class that the submit check would then reject, the student would see a class name and an enabled-looking button, tap it, and get told no class was selected. That is worse than today. So a small `isJoinable` helper checks a non-zero id and an open status. `applyInitialSelection` returns immediately when the teacher id is 0. Together these mirror the submit condition exactly.

For the caller-supplied class I add a public extra, `EXTRA_SELECTED_CLASS_ID`, read as a long with 0 as the default. The file already treats 0 as "no class" everywhere it inspects `getClazz_id()`, so 0 as "not passed" fits. A long covers the id whether `getClazz_id()` is an int or a long, because the comparison widens. A caller who passes an id that is not in the list, or that belongs to a closed class, gets no error. The id is simply ignored and the page falls back to the single-class rule. This page should not toast about a hint the user never typed.

The order of the two rules matters. An explicit id from the caller wins when it matches a joinable class. Only if it does not match do I look for a sole joinable class. The sole-class search walks the list and returns null as soon as it meets a second joinable class. With several open classes the choice belongs to the student, and guessing the first one would risk joining the wrong class. Closed classes are skipped, not counted. A teacher with one open class and two archived ones still counts as having one joinable class, and that is the case the student most likely wants.

The iteration uses `classListItem.getClazz_list()` with the element type `ClazzListItem.ClazzInfoItem`. That is probably what the list holds, since the selector returns that type and `onActivityResult` casts to it. The list is non-empty and non-null at the call site, because `applyInitialSelection` runs after the `onCreate` guard, `initViews` and `updateClassInfo`. `classNameText` and `submitText` are therefore already bound.

The selection itself should look the same however it comes about. Today `onActivityResult` assigns the field, sets the class name text and swaps the submit background to `primary_user_btn_bg_selector`. I pull those three statements into `applySelectedClass` and call it from both the selector result and the initial selection. That way the enabled look and the stored item cannot drift apart. The comment about swapping the background moves into that helper.

I considered doing the preselection inside `updateClassInfo`, since it already fills in the school and teacher text. But that method only renders `classListItem` and the submit label, and it is not the place to decide on behalf of the user. A separate method called right after it keeps the rendering and the choice apart. I also considered letting the selector activity auto-return when there is a single entry. That would still open and close a screen, and it would not help the submit-first path at all.

Nothing downstream needs to change. `onConfirmJoin` reads `selectedClazzInfo` and `classListItem` the same way whichever route filled the field, so the registration route, the kuailexue route and the direct `submitJoinRequest` all work unchanged. When the student taps the class name or the select button, `onClick` already passes `selectedClazzInfo.getClazz_id()` to the selector as `EXTRA_CLASS_ID` when it is non-zero. A preselected class therefore shows up as marked in the picker, and I only extend that comment to say so. Picking a different class there still replaces the selection through `onActivityResult`. A cancelled picker still leaves the preselected class in place, as it leaves any earlier selection today.

Several comments become false and need mending. The file header says the class is picked in the selector, and now it may be chosen up front. The doc on `selectedClazzInfo` says only `onActivityResult` assigns it. The new extra needs its own doc stating that it is a long and when it is ignored.

Take an example. `classListItem` has teacher id 57 and a single class with id 1203, name "三年级二班" and status open. Today the class name view shows whatever the layout holds, and tapping join shows the "no class selected" toast. With the new lines, `findSoleJoinableClass` returns that item, `classNameText` shows "三年级二班", the submit background switches, and tapping join opens the dialog titled "加入三年级二班".

A second example has classes 11 and 12, both open. With no extra, nothing is chosen, exactly as today. With `EXTRA_SELECTED_CLASS_ID` set to 12L, class 12 is chosen. With 99L the id matches nothing, two classes are joinable, and nothing is chosen. If the teacher id were 0, every variant leaves the selection empty, which matches the submit check refusing them anyway.

Callers that pass only `EXTRA_CLASS_ITEM`, as the teacher search screen does, keep working unchanged. The one visible difference is intended: a teacher with exactly one joinable class now opens with it chosen. Robolectric setups that build the page from an item with a non-zero teacher id and a single joinable class will see `selectedClazzInfo` set right after `setup()`, and tests that assumed an empty selection for such an item have to account for that.

A test should pin down five cases. A single open class is preselected and its name shown. A single closed class is not preselected. Two open classes with no extra leave nothing chosen. A matching extra id selects that class even among several. A non-matching id among several leaves nothing chosen. It is also worth checking that a later selector result still replaces a preselected class.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's school, name and subject from a serialized ClazzListItem passed in the intent,
  * lets the student pick one of that teacher's classes and then joins it after a confirmation
- * dialog. The class is picked in ClassSeleActivity, started with request code 402;
- * onActivityResult stores the returned item in selectedClazzInfo, which the submit click and
- * onConfirmJoin then read. Confirming either hands the class details to AddNameActivity
+ * dialog. When the caller names a class by id, or the teacher has only one joinable class, that
+ * class is chosen up front. Otherwise, or to change it, the class is picked in ClassSeleActivity,
+ * started with request code 402; onActivityResult stores the returned item in selectedClazzInfo,
+ * which the submit click and onConfirmJoin then read. Confirming either hands the class details to AddNameActivity
  * (registration flow, or a kuailexue-choice class) or sends a join request directly. After a
  * successful join, user info is refreshed, or the local cached record is patched if that fails,
  * and the app restarts into the main activity on a cleared task.
@@ -54,6 +55,12 @@
     public static final String EXTRA_IS_FROM_LOGIN = "is_from_login";
     public static final String EXTRA_IS_KUAILEXUE = "is_kuailexue";
     public static final String EXTRA_KUAILEXUE_NUM_MUST_FILL = "key_kuailexue_num_must_fill";
+    /**
+     * Optional long class id the page should start with already chosen. It is used only when the
+     * id belongs to a joinable class in EXTRA_CLASS_ITEM's list; otherwise it is ignored and the
+     * page falls back to choosing the teacher's only joinable class, if there is exactly one.
+     */
+    public static final String EXTRA_SELECTED_CLASS_ID = "selected_class_id";
 
     private CustomTextView classNameText;
     private TextView schoolNameText;
@@ -66,8 +73,9 @@
      */
     private ClazzListItem classListItem;
     /**
-     * Null until the selector returns a class; only onActivityResult assigns it, and submit is
-     * blocked while it is null.
+     * Null until a class is chosen, either up front by applyInitialSelection or by the selector
+     * through onActivityResult; both go through applySelectedClass, and submit is blocked while
+     * it is null.
      */
     private ClazzListItem.ClazzInfoItem selectedClazzInfo;
 
@@ -112,6 +120,7 @@
 
         initViews();
         updateClassInfo();
+        applyInitialSelection(getIntent().getLongExtra(EXTRA_SELECTED_CLASS_ID, 0L));
     }
 
     @Override
@@ -190,6 +199,73 @@
         }
     }
 
+    /**
+     * Chooses a class before the user opens the selector: the class whose id the caller passed
+     * wins when it can be joined; failing that, a teacher with exactly one joinable class gets
+     * that class. Anything else leaves the selection empty, as before.
+     */
+    private void applyInitialSelection(long preferredClassId) {
+        // Without a teacher id the submit check refuses every class, so nothing is chosen.
+        if (classListItem.getTeacher_id() == 0) {
+            return;
+        }
+        ClazzListItem.ClazzInfoItem initialItem = null;
+        if (preferredClassId != 0) {
+            initialItem = findJoinableClass(preferredClassId);
+        }
+        if (initialItem == null) {
+            initialItem = findSoleJoinableClass();
+        }
+        if (initialItem != null) {
+            applySelectedClass(initialItem);
+        }
+    }
+
+    /**
+     * Mirrors the class part of the submit check in onClick, so a class chosen up front never
+     * shows as selected only to be refused on submit.
+     */
+    private boolean isJoinable(ClazzListItem.ClazzInfoItem item) {
+        return item != null && item.getClazz_id() != 0 && item.isClazz_status();
+    }
+
+    private ClazzListItem.ClazzInfoItem findJoinableClass(long classId) {
+        for (ClazzListItem.ClazzInfoItem item : classListItem.getClazz_list()) {
+            if (isJoinable(item) && item.getClazz_id() == classId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only joinable class in the list, or null when there is none or more than one,
+     * since picking among several is the user's choice. Closed classes are not counted.
+     */
+    private ClazzListItem.ClazzInfoItem findSoleJoinableClass() {
+        ClazzListItem.ClazzInfoItem soleItem = null;
+        for (ClazzListItem.ClazzInfoItem item : classListItem.getClazz_list()) {
+            if (!isJoinable(item)) {
+                continue;
+            }
+            if (soleItem != null) {
+                return null;
+            }
+            soleItem = item;
+        }
+        return soleItem;
+    }
+
+    /**
+     * Stores the chosen class, shows its name and swaps the submit background once a class is
+     * chosen; shared by the up-front selection and the selector result.
+     */
+    private void applySelectedClass(ClazzListItem.ClazzInfoItem item) {
+        selectedClazzInfo = item;
+        classNameText.setText(item.getClazz_name());
+        submitText.setBackgroundResource(R.drawable.primary_user_btn_bg_selector);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -207,7 +283,7 @@
             showConfirmDialog(selectedClazzInfo.getClazz_name());
         } else if (id == R.id.main_class_name || id == R.id.main_add_class_select_btn) {
             // Opens the selector only for a non-empty list, passing the current class id (when
-            // non-zero) so the selector can mark it as chosen.
+            // non-zero, including a class chosen up front) so the selector can mark it as chosen.
             if (classListItem != null && classListItem.getClazz_list() != null && classListItem.getClazz_list().size() > 0) {
                 Intent intent = new Intent(this, ClassSeleActivity.class);
                 intent.putExtra(ClassSeleActivity.EXTRA_CLASS_ITEM, classListItem);
@@ -391,11 +467,8 @@
                 YQZYToast.getCustomToast("返回值有误").show();
                 return;
             } else {
-                selectedClazzInfo = selectedClazzItem;
-                classNameText.setText(selectedClazzItem.getClazz_name());
-                // Swaps the submit background once a class is chosen, alongside showing the class
-                // name.
-                submitText.setBackgroundResource(R.drawable.primary_user_btn_bg_selector);
+                // Replaces any earlier selection, including one chosen up front.
+                applySelectedClass(selectedClazzItem);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
